A scan over the map always begins at the first slot, so a consumer that stopped partway has to walk everything again. Let a scan optionally begin at a given slot index, yielding only occupied slots from there on, while existing construction keeps scanning everything.

A fresh run sets groupIndex to 0 and the constructor takes only source, sink and completion, so there is no way to say where the scan begins. A consumer that already knows how far it got can only restart and discard values. I want a starting slot index, called startSlot, defaulting to 0. It goes last in the parameter list, and @JvmOverloads keeps the three-argument constructor for any Java callers. The function i builds a separate instance, so it has to pass startSlot on, otherwise the copy would silently scan from 0.

Each metadata word covers eight slots, so the first word is startSlot shr 3 and the slots to ignore in it number startSlot and 7. I could seed slot and shift group instead, but the scan sets slot to 0 for every word it examines, so that would need a special case there. Filling the ignored low bytes with ones right after the word is loaded leaves the loop alone. This relies on an occupied byte having its top bit clear, which I should confirm against the per-slot test.

Take a metadata array of five words, so lastIndex is 3. Today every scan starts at groupIndex 0. With startSlot 21 it starts at groupIndex 2 with the low five bytes filled, so slot 5 of that word is the first candidate. With startSlot 32, groupIndex is 4, which is greater than 3, and the scan ends without reading a word. The same comparison covers the present lastIndex < 0 check, because 0 is greater than any negative lastIndex. With startSlot 0 the mask is 0 and the word is unchanged.

A filled byte does not count as empty in the group-skipping test, so a partly masked word is examined slot by slot even if nothing in it qualifies. That costs a few steps once. A negative startSlot is outside the contract and would fail on the array access. Tests should pin down a start on a word boundary, one in the middle of a word, one past the end, and the default, plus a resume after the first yielded value in a masked word.

@@ -7,10 +7,15 @@
  */
 package unnamed
 
-class AsciiScanCoroutine(
+class AsciiScanCoroutine @JvmOverloads constructor(
     val source: lg4,
     val sink: e22,
-    completion: np0?
+    completion: np0?,
+    /**
+     * Index of the first slot to consider, 0 or more. Occupied slots before it are not yielded,
+     * and an index past the last slot yields nothing.
+     */
+    val startSlot: Int = 0
 ) : rk5(2, completion), z02 {
     var cursor: e22? = null
     var map: lg4? = null
@@ -31,7 +36,7 @@
     var scope: Any? = null
 
     override fun i(completion: np0?, value: Any?): np0 {
-        val coroutine = AsciiScanCoroutine(source, sink, completion)
+        val coroutine = AsciiScanCoroutine(source, sink, completion, startSlot)
         coroutine.scope = value
         return coroutine
     }
@@ -94,16 +99,21 @@
             map = source
             metadata = map.o.a
             lastIndex = metadata.size - 2
-            if (lastIndex < 0) {
+            groupIndex = startSlot shr 3
+            // Also true for an array with fewer than two words, where lastIndex is negative.
+            if (groupIndex > lastIndex) {
                 return unnamed.Unit.INSTANCE
             }
             cursor = sink
-            groupIndex = 0
         }
 
         if (!found) {
             scan@ while (true) {
                 group = metadata[groupIndex]
+                if (groupIndex == startSlot shr 3) {
+                    // Fill the bytes of the slots before startSlot, so they read as unoccupied.
+                    group = group or ((1L shl ((startSlot and 7) shl 3)) - 1L)
+                }
                 // Skip groups without any occupied slot.
                 if ((group.inv() shl 7 and group and -9187201950435737472L) != -9187201950435737472L) {
                     slot = 0
